The nuclear bomb's outline is written out four times, once per facing. Each facing repeats the same eleven boxes with the coordinates moved by hand. The code comment warns that changing one box means working out and changing its three partners by the same rule. That makes the model slow to adjust and makes it easy for one facing to drift out of step with the others.

The bomb's shape should be described once, as it sits facing north, and every other facing should follow from that. What players see and hit today must not change for any facing.

Today m_5940_ reads FACING and switches on it. Every branch builds one shape by passing eleven m_49796_ boxes to Shapes.m_83124_. The NORTH, EAST and WEST branches each list their own boxes, and the default branch lists a fourth set for whatever is left, which for a horizontal facing means south. The comments inside the method already state how these sets relate. EAST comes from NORTH by a quarter turn, WEST is EAST mirrored on the first coordinate, and the default set is NORTH mirrored on the third coordinate. So the file holds one model written four times, and only a comment keeps the four copies honest.

That is the weakness I want to remove. Someone who lengthens the tail or moves a fin has to apply the rule by hand to the same box in the other three branches. Nothing checks that they did. A slip in the EAST branch would only show up as a wrong outline when a player places the bomb facing that way. The slip is also easy to make, because WEST happens to list two of its fins in the opposite order from NORTH, so the boxes do not line up row by row.

The fix is to keep NORTH's eleven boxes as the only written copy, in a class-level table of six numbers per box, and to derive the others when the shape is asked for. m_5940_ then reads FACING and turns each row of the table for that facing. It joins the results with the same m_83124_ call it uses now. m_83124_ is already called here with one first shape and then more shapes, so it very probably takes a first shape plus a variable list. I can hand it the first turned box and an array of the rest, which is why java.util.Arrays joins the imports.

The turning itself goes in one small helper with the same arrow-switch layout the method uses today. It keeps one branch each for NORTH, EAST and WEST and a default branch, so the rule that the default covers everything else stays as it is. The second and fifth coordinates never change in any facing, which matches every pair of boxes in the present branches.

NORTH uses the row as it stands. For EAST, the low x becomes 16 minus the old high z, the high x becomes 16 minus the old low z, and z takes the old x range. For WEST, x takes the old z range and z takes the old x range, with no subtraction at all. That is what EAST mirrored on x comes to, since 16 minus (16 minus z) is z again. For the default, x stays and z becomes 16 minus the old high z up to 16 minus the old low z.

I checked all eleven boxes against the three hand-written sets under those rules, and every one comes out the same. Take NORTH's (4, 5, 24, 12, 13, 29). Today the EAST branch lists (-13, 5, 4, -8, 13, 12). The new rule gives 16 − 29 = −13 and 16 − 24 = −8 for x, then 4 and 12 for z. That is the same box.

The upper fin is a second example. NORTH has (5, 12.49911, 25.50825, 11, 20.49911, 26.50825). The default branch today lists (5, 12.49911, -10.50825, 11, 20.49911, -9.50825). The rule gives z from 16 − 26.50825 to 16 − 25.50825, which is −10.50825 to −9.50825 as well. For WEST the same fin becomes (25.50825, 12.49911, 5, 26.50825, 20.49911, 11), exactly the box WEST lists now.

The two WEST fins that sit in swapped order, (17.50825, 6, -16, ...) and (17.50825, 6, 24, ...), come out of the table in NORTH's order instead. A union does not depend on the order of its parts, so the resulting shape is the same.

I also thought about keeping the four sets but writing them as loops over shifted literals, or about turning a finished NORTH shape as a whole. The first still needs four hand-kept lists. The second would need shape-rotation calls that this file does not use anywhere, and I would rather not depend on calls whose behaviour I cannot point to here. Turning the six raw numbers before they ever reach m_49796_ only needs arithmetic, and the same m_49796_ call the branches already make.

Floating point is one edge to look at. The subtraction 16 − 26.50825 may not give exactly the same double as the literal -10.50825, and can differ in the last bit. The outline is built from these values divided down to block units, so a difference at that scale cannot show up in any hit test or in what is drawn. The integer boxes come out exact. WEST and NORTH perform no subtraction at all, so their numbers are the table's own numbers.

How often the work is done stays the same. Today every call to m_5940_ builds its union from eleven fresh boxes, and it still will, with one short array and one copy added. I am not adding any precomputation, because that would be a different change from removing the duplication.

The helper can stay an instance method, just as m_5940_ is. That way it calls m_49796_ exactly the way the branches do now. Nothing else needs touching. FACING, placement, rotation and mirroring keep reading and writing the same property. m_5909_ keeps returning its one fixed shape, so its remark that it does not turn with FACING stays true. The registry entry that builds the block with a plain constructor is unaffected.

The file's opening comment says the shape is built from hand-placed boxes for each direction, and that would no longer be true, so I will reword it. The explanation that used to sit in the comments above the switch and above the EAST and default branches moves onto the helper. There it also says outright that the second and fifth coordinates never change, and the new table's comment says it is the only place the boxes are laid out.

A test should build the outline for each of the four horizontal facings and compare it with the current hand-written sets. Comparing bounds is a simple first check. NORTH should span x from −16 to 32, y from −15.50089 to 20.49911 and z from −16 to 29. EAST should span x from −13 to 32 and z from −16 to 32. A stricter check would confirm that the old and new shapes have no difference in either direction for all four facings.

@@ -1,6 +1,7 @@
 /*
- * Defines a falling block whose large shape turns with its FACING value, built from hand-placed
- * boxes for each direction. FACING is added to the state definition and defaults to NORTH. It is
+ * Defines a falling block whose large shape turns with its FACING value, built from one set of
+ * boxes laid out for NORTH and turned for each other direction. FACING is added to the state
+ * definition and defaults to NORTH. It is
  * chosen at placement from the placement context and follows rotation and mirroring. When a player
  * breaks the block, the inherited break logic runs and then
  * NuclearBombBlockDestroyedByPlayerProcedure gets the world and the integer block coordinates. An
@@ -8,6 +9,7 @@
  */
 package net.mcreator.phobia.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,18 @@
 	 * object that class uses.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The bomb's eleven boxes as they lie when FACING is NORTH, each given as x1, y1, z1, x2, y2, z2
+	 * in the same units m_49796_ takes. m_5940_ turns these for the other facings, so this is the
+	 * only place the shape is laid out.
+	 */
+	private static final double[][] NORTH_BOXES = {{0, 1, 0, 16, 17, 15}, {1, 2, -2, 15, 16, 0},
+			{2, 3, 15, 14, 15, 24}, {4, 5, 24, 12, 13, 29},
+			{5, 12.49911, 25.50825, 11, 20.49911, 26.50825},
+			{5, -15.50089, 17.50825, 11, -7.50089, 18.50825},
+			{24, 6, 17.50825, 32, 12, 18.50825}, {-16, 6, 17.50825, -8, 12, 18.50825},
+			{-1, 0, -9, 17, 18, -2}, {0, 1, -14, 16, 17, -9}, {1, 2, -16, 15, 16, -14}};
 
 	public NuclearBombBlock() {
 		// The predicate passed to m_60924_ returns false for every state, getter and position.
@@ -89,51 +103,39 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each branch lays out the same eleven boxes, moved for its facing. For example, NORTH's
-		// (2, 3, 15, 14, 15, 24) becomes EAST's (-8, 3, 2, 1, 15, 14): the new first coordinate is
-		// 16 minus the old third, and the new third is the old first. Changing a box in one branch
-		// means changing its partners in the other three by the same rule.
-		switch (state.m_61143_(FACING)) {
+		// Every facing is built from the one NORTH table, so the four outlines cannot drift apart.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++)
+			boxes[i] = turnedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Turns one NORTH box to the given facing. For EAST, NORTH's (2, 3, 15, 14, 15, 24) becomes
+	 * (-8, 3, 2, 1, 15, 14): the low x is 16 minus the old high z, the high x is 16 minus the old
+	 * low z, and z takes the old x range. WEST is EAST mirrored on the first coordinate, which
+	 * leaves x taking the old z range and z the old x range. Every other value is NORTH mirrored
+	 * on the third coordinate, so (1, 2, -2, 15, 16, 0) becomes (1, 2, 16, 15, 16, 18). The second
+	 * and fifth coordinates never change.
+	 */
+	private VoxelShape turnedBox(double[] box, Direction facing) {
+		VoxelShape turned;
+		switch (facing) {
 			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(0, 1, 0, 16, 17, 15),m_49796_(1, 2, -2, 15, 16, 0),
-						m_49796_(2, 3, 15, 14, 15, 24), m_49796_(4, 5, 24, 12, 13, 29),
-						m_49796_(5, 12.49911, 25.50825, 11, 20.49911, 26.50825),
-						m_49796_(5, -15.50089, 17.50825, 11, -7.50089, 18.50825),
-						m_49796_(24, 6, 17.50825, 32, 12, 18.50825), m_49796_(-16, 6, 17.50825, -8, 12, 18.50825),
-						m_49796_(-1, 0, -9, 17, 18, -2), m_49796_(0, 1, -14, 16, 17, -9), m_49796_(1, 2, -16, 15, 16, -14));
+				turned = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
 			}
-			// EAST and WEST mirror each other on the first coordinate. EAST's (1, 1, 0, 16, 17,
-			// 16) becomes WEST's (0, 1, 0, 15, 17, 16), with each x turned into 16 minus x.
 			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(1, 1, 0, 16, 17, 16),m_49796_(16, 2, 1, 18, 16, 15),
-						m_49796_(-8, 3, 2, 1, 15, 14), m_49796_(-13, 5, 4, -8, 13, 12),
-						m_49796_(-10.50825, 12.49911, 5, -9.50825, 20.49911, 11),
-						m_49796_(-2.50825, -15.50089, 5, -1.50825, -7.50089, 11),
-						m_49796_(-2.50825, 6, 24, -1.50825, 12, 32), m_49796_(-2.50825, 6, -16, -1.50825, 12, -8),
-						m_49796_(18, 0, -1, 25, 18, 17), m_49796_(25, 1, 0, 30, 17, 16), m_49796_(30, 2, 1, 32, 16, 15));
+				turned = m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
 			}
 			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(0, 1, 0, 15, 17, 16), m_49796_(-2, 2, 1, 0, 16, 15),
-						m_49796_(15, 3, 2, 24, 15, 14), m_49796_(24, 5, 4, 29, 13, 12),
-						m_49796_(25.50825, 12.49911, 5, 26.50825, 20.49911, 11),
-						m_49796_(17.50825, -15.50089, 5, 18.50825, -7.50089, 11),
-						m_49796_(17.50825, 6, -16, 18.50825, 12, -8), m_49796_(17.50825, 6, 24, 18.50825, 12, 32),
-						m_49796_(-9, 0, -1, -2 , 18, 17), m_49796_(-14, 1, 0, -9, 17, 16),
-						m_49796_(-16, 2, 1, -14, 16, 15));
+				turned = m_49796_(box[2], box[1], box[0], box[5], box[4], box[3]);
 			}
-			// Covers every value other than NORTH, EAST and WEST. Its boxes are NORTH's mirrored
-			// on the third coordinate, so (1, 2, -2, 15, 16, 0) becomes (1, 2, 16, 15, 16, 18).
 			default -> {
-				shape = Shapes.m_83124_(m_49796_(0, 1, 1, 16, 17, 16),m_49796_(1, 2, 16, 15, 16, 18),
-						m_49796_(2, 3, -8, 14, 15, 1), m_49796_(4, 5, -13, 12, 13, -8),
-						m_49796_(5, 12.49911, -10.50825, 11, 20.49911, -9.50825),
-						m_49796_(5, -15.50089, -2.50825, 11, -7.50089, -1.50825),
-						m_49796_(-16, 6, -2.50825, -8, 12, -1.50825), m_49796_(24, 6, -2.50825, 32, 12, -1.50825),
-						m_49796_(-1, 0, 18, 17, 18, 25), m_49796_(0, 1, 25, 16, 17, 30), m_49796_(1, 2, 30, 15, 16, 32));
+				turned = m_49796_(box[0], box[1], 16 - box[5], box[3], box[4], 16 - box[2]);
 			}
 		}
-		return shape;
+		return turned;
 	}
 
 	/**
